A blocking backup does not really block until the backup exists. The waiting caller is released as soon as the unload text file write has been started. At that point the text file may still be half written and the backup zip has not even been begun. A caller that relies on the backup being complete, such as the cluster code, can go on while the archive is still being built. A failed zip can also go unnoticed. The wait should end only when the zip step has finished, or when the backup has stopped on an error. No waiting caller should ever be left hanging.

Today the backup runs as a chain of server-queue events. UnloadDoneEvent dispatches once the last entity type has been unloaded. It calls writeUnloadFile and then, straight after, notifyBackupDone. The comment there already admits the problem: writeUnloadFile only constructs a KVWriter and starts it, so notifyBackupDone fires while the text file is still being written and long before any zip exists. The base notifyBackupDone only drops dos, so for an ordinary backup the early call costs nothing. BlockingBackupMan overrides it to notify the thread sitting in its synchronized backup, and that is where the timing matters.

Nothing in the program calls blockingBackup except the cluster code, which calls BackupMan.blockingBackup(0). Take that call. Under the present lines it returns when UnloadDoneEvent dispatches. KVWriter is still writing unload-<timestamp>.txt. After that, Done prunes old unload files, and the ZipThread gathers files into backup-<timestamp>.tmp. Only later does BackupDoneEvent rename it to backup-<timestamp>.zip. The caller has moved on before any of that. If the zip then fails, the caller never learns that anything was still in flight.

The cause is simply where the signal sits. The backup has several asynchronous legs: the KVWriter thread, and then the ZipThread. The only real end of a successful chain is BackupDoneEvent, posted by the ZipThread. BackupDoneEvent lives elsewhere and takes only the BackupMan, the exception and the two file names. So I want to move the signal to the end of the chain without touching that class.

One option is to post a second event from the ZipThread right after BackupDoneEvent. That is probably correct if the queue is first-in first-out, but it rests on an ordering I would have to check. It also leaves the waiter hanging if BackupDoneEvent's dispatch throws. I prefer a small private wrapper event, FinishEvent, that holds the BackupDoneEvent. Its dispatch calls the wrapped dispatch inside a try, and calls notifyBackupDone in the finally. That way the signal comes after the rename attempt, on the server thread, whatever happens inside. FinishEvent delegates log, getTimeoutMillis and toString to the wrapped event. This assumes BackupDoneEvent is a Q.Event, which it probably is since it goes through s.post like the others. Because the wrapper delegates, the queue's logging, timeout and naming of that step stay as they are.

Once the signal moves off UnloadDoneEvent, every other way the chain can end must call it too. Otherwise a blocking caller that used to be released early would now hang forever. I see three ways the chain can end early.

The first is the failure branch in Done, where KVWriter reports an exception. It already calls reportDone with the error text and attempts no zip. It now also calls notifyBackupDone.

The second is an exception thrown synchronously while starting a leg. writeUnloadFile can throw from inside UnloadDoneEvent. writeBackupFile can throw from inside Done, for instance through DebugX.fail in makeBackupDir, or if the thread cannot start. For both I catch RuntimeException, call notifyBackupDone, and rethrow. The queue sees the same exception it sees today, and the waiter is released. th.start is the last statement of writeBackupFile, so if it throws, no ZipThread exists and no FinishEvent can follow. The signal is therefore never sent twice on that path.

The third is the ZipThread itself. Today, if getFilesToZip or the Zipper constructor throws, run dies and BackupDoneEvent is never posted. No report reaches the session, and with the new signal a blocking caller would hang. I wrap the gathering and zipping in a try that catches Exception. The caught exception goes to BackupDoneEvent in the same slot where z.getException() goes now. So an unexpected failure is reported the same way as a zip failure Zipper records itself. The constructor already takes an Exception, so a RuntimeException fits. Errors are still not caught; I leave those alone.

BlockingBackupMan also needs a sturdier wait. It currently calls wait once and trusts that any wakeup means done. Once the signal comes much later, a spurious wakeup becomes a real risk. I add a boolean set under the monitor by notifyBackupDone, and backup loops on wait until it is set. The flag also covers a notify that arrives before the first wait. That cannot happen today, because backup holds the monitor from the start of the chain. On interrupt I restore the interrupt flag, keep the existing Debug.fail call, and return, rather than waiting again on a cleared flag. Since wait only declares InterruptedException, narrowing the catch from Exception changes nothing reachable. I use notifyAll instead of notify; there is only one waiter, so it is just the safer default.

There is one side effect on memory. dos used to be dropped at UnloadDoneEvent through notifyBackupDone. Left alone, it would now stay alive through the whole zip phase. So UnloadDoneEvent takes the KVSet from dos and sets dos to null before starting the writer. The writer holds the KVSet it needs, and the unloaded data becomes collectable as early as before. The base notifyBackupDone still sets dos to null, which is harmless at the end. This matters because ordinary, non-blocking backups through backup(iSession) share this path. For them the only observable difference is that the zip thread now reports exceptions it used to swallow.

Several comments become false and need mending. The file header says BlockingBackupMan waits for notifyBackupDone; it should say when that now happens. The UnloadDoneEvent comment describes the early notify. The comment above notifyBackupDone says it is called when the unload has finished. The Done comment describes the failure branch. The BlockingBackupMan comments say the wakeup happens at UnloadDoneEvent. Each is reworded to the new point of signalling.

The old behaviour is kept where callers depend on it. backup and blockingBackup keep their signatures and stay void. reportStatus and reportDone texts are unchanged, and no new Text keys are needed. File names, the timestamp format, and the unload and backup pruning are untouched. One risk existed before and remains: a blockingBackup issued from the server thread itself would deadlock, since the chain needs that thread. The cluster caller is probably on another thread; that still has to be checked, but nothing here makes it worse.

A test should pin down three things. First, blockingBackup returns only once backup-<timestamp>.zip exists and the .tmp is gone. Second, a KVWriter failure still returns promptly, after reportDone has carried the "Error creating unload text file" text. Third, a RuntimeException thrown while gathering files reaches BackupDoneEvent as its exception instead of killing the thread, with the blocking caller released. A fourth check is that notifyBackupDone runs exactly once per backup on each of these paths.

@@ -4,7 +4,8 @@
  * through KVWriter. Its Done event prunes old unload files and starts a thread that zips the
  * gathered files to a .tmp file, and BackupDoneEvent then renames that file to .zip. Progress and
  * errors go out through the inherited reportStatus and reportDone, and BlockingBackupMan makes its
- * caller wait for notifyBackupDone.
+ * caller wait for notifyBackupDone, which comes only after BackupDoneEvent has handled the zip
+ * result, or when the chain stops early on an error.
  */
 package server;
 
@@ -81,11 +82,20 @@
             
             public void dispatch()
             {
-                // Runs after the last entity type has been unloaded; writing the file is itself
-                // asynchronous, so notifyBackupDone here fires as soon as the write has been
-                // started, before the backup zip exists.
-                writeUnloadFile(dos.getKVSet());
-                notifyBackupDone();
+                // Runs after the last entity type has been unloaded. Writing the file and zipping
+                // are both asynchronous, so notifyBackupDone is not called here but when the chain
+                // ends: after the zip step, or in the failure branch of the unload write. Only if
+                // starting the write throws is it called here, so no waiter is left hanging.
+                KVSet kvs = dos.getKVSet();
+                dos = null;  // the writer holds what it needs; free the stream before zipping
+                
+                try{
+                    writeUnloadFile(kvs);
+                }
+                catch(RuntimeException e){
+                    notifyBackupDone();
+                    throw e;
+                }
             }
 
             public long getTimeoutMillis()
@@ -104,7 +114,9 @@
     }
     
     //--------------------------------------------------------------  
-    // Called when the unload has finished
+    // Called once when the backup has finished, successfully or not: after BackupDoneEvent
+    // has handled the zip result, or when the chain stops early because the unload text
+    // file could not be written or the unload write or zip thread could not be started.
     
     protected void notifyBackupDone()
     {
@@ -119,17 +131,26 @@
         {
             public void dispatch()
             {
-                // A successful unload write leads to pruning unload files and zipping; a failure
-                // ends the backup with the exception text and no zip is attempted.
+                // A successful unload write leads to pruning unload files and zipping, and the
+                // backup finishes when the zip step does. A failure ends the backup here with the
+                // exception text, no zip is attempted, and notifyBackupDone releases any waiter.
                 if(getException() == null){
                     deleteOldest(getUnloadDir(), cMaxUnloadFiles, "unload-");
                     reportStatus(Text.get("T.Writing backup file..."), "", 0);
-                    writeBackupFile();                             
+                    try{
+                        writeBackupFile();
+                    }
+                    catch(RuntimeException e){
+                        // The zip thread never started, so nothing else will end the backup.
+                        notifyBackupDone();
+                        throw e;
+                    }
                 }
                 else{
                     reportDone("", 
                         Text.format("T.Error creating unload text file: %1", getException().getMessage()));
-                }                               
+                    notifyBackupDone();
+                }
             }
             
             public String toString()
@@ -157,20 +178,72 @@
         makeBackupDir();    
         
         // Zipping runs on its own thread so the server queue keeps dispatching; its result,
-        // including any exception from Zipper, is handed back by posting BackupDoneEvent.
+        // including any exception from Zipper or thrown while gathering or zipping the files,
+        // is handed back by posting BackupDoneEvent inside a FinishEvent, which ends the backup.
         Thread th = new Thread("ZipThread")
         {
             public void run()
             {
-                // Gathered after the unload text file has been written, so the list includes that
-                // new file through the "unload*.txt" pattern.
-                StringSet ssFileNames = getFilesToZip();    
-                Zipper z = new Zipper(ssFileNames, sTmpFileName, s.getSystemInfo().getSyvarioDrive()+"/");   
-                z.zip();   
-                s.post(new BackupDoneEvent(BackupMan.this, z.getException(), sTmpFileName, sZipFileName));
+                Exception eZip;
+                
+                try{
+                    // Gathered after the unload text file has been written, so the list includes
+                    // that new file through the "unload*.txt" pattern.
+                    StringSet ssFileNames = getFilesToZip();
+                    Zipper z = new Zipper(ssFileNames, sTmpFileName, s.getSystemInfo().getSyvarioDrive()+"/");
+                    z.zip();
+                    eZip = z.getException();
+                }
+                catch(Exception e){
+                    eZip = e;
+                }
+                
+                s.post(new FinishEvent(new BackupDoneEvent(BackupMan.this, eZip, sTmpFileName, sZipFileName)));
             }
         };
         th.start();
+    }
+    
+    //---------------------------------------------------------------------------
+    
+    /**
+     * Dispatches the wrapped BackupDoneEvent and then calls notifyBackupDone, even when that
+     * dispatch throws, so the backup counts as finished only after the zip result has been
+     * handled and the .zip has been put in place.
+     */
+    private class FinishEvent extends Q.Event
+    {
+        private Q.Event evBackupDone;
+        
+        public FinishEvent(Q.Event evBackupDone)
+        {
+            this.evBackupDone = evBackupDone;
+        }
+        
+        public void log()
+        {
+            evBackupDone.log();
+        }
+        
+        public void dispatch()
+        {
+            try{
+                evBackupDone.dispatch();
+            }
+            finally{
+                notifyBackupDone();
+            }
+        }
+        
+        public long getTimeoutMillis()
+        {
+            return evBackupDone.getTimeoutMillis();
+        }
+        
+        public String toString()
+        {
+            return evBackupDone.toString();
+        }
     }
     
     //---------------------------------------------------------------------------
@@ -351,28 +424,37 @@
             super(iSession);
         }
         
+        // set by notifyBackupDone, so a wakeup before the backup has finished is ignored
+        private boolean fFinished;
+        
         /**
          * Holds this object's monitor from starting the chain until wait releases it, so
-         * notifyBackupDone, also synchronized, cannot call notify before this thread is waiting.
+         * notifyBackupDone, also synchronized, cannot signal before this thread is waiting. The
+         * wait repeats until the backup has really finished, since a wakeup alone proves nothing.
          */
         public synchronized void backup()  // synchronized to prevent "notify" race condition
         {
             super.backup();
             
-            try{
-                wait();  // until notifyBackupDone() called
-            }
-            catch(Exception e){
-                Debug.fail(e);
+            while(fFinished == false){
+                try{
+                    wait();  // until notifyBackupDone() called
+                }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    Debug.fail(e);
+                    return;
+                }
             }
         }
         
         protected synchronized void notifyBackupDone()  // synchronized to prevent notify race condition
         {
             super.notifyBackupDone();
-            // Wakes the thread blocked in backup(); this happens when UnloadDoneEvent dispatches,
-            // after the unload text write has been started.
-            notify();
+            // Wakes the thread blocked in backup(); this happens once the zip result has been
+            // handled by BackupDoneEvent, or when the chain has stopped early on an error.
+            fFinished = true;
+            notifyAll();
         }
     }
 }
